A status check that is still running when the user enrolls the device or clears the enrollment can finish late and overwrite the newer state. The enrollment screen may then show an enrolled device right after clearing, or lose its progress state during enrollment. A check that started earlier should never replace the state set by enrolling or clearing, because the screen would misreport whether the device is enrolled.

`checkEnrollmentStatus` launches a coroutine on `viewModelScope` and keeps no reference to it. When the check ends, it assigns `_uiState.value` unconditionally, whether the outcome is `Enrolled`, `NotEnrolled` or `Error`. `enrollDevice` and `clearEnrollment` assign the same flow from their own coroutines. The `init` block starts a check at construction, so an overlap needs only a user who acts before `isEnrolled()` returns. This assumes that `isEnrolled()` can suspend, which is probably so for a repository call but still has to be checked. The settings screen obtains this ViewModel and calls `clearEnrollment()` on it, so the clearing path is in real use.

Take a check that is suspended in `isEnrolled()` while the user clears the enrollment. The clearing finishes and sets `NotEnrolled`. If the check then resumes with `true`, the present lines build an `EnrollmentInfo` and publish `Enrolled`, possibly with an empty device id and `Constants.SecurityLevel.UNKNOWN`, because storage has just been wiped. With the new lines the check is already cancelled, so the state stays `NotEnrolled`. Similarly, a check that resumes with `false` after enrollment has started replaces `Enrolling` with `NotEnrolled` today, and under the new lines `Enrolling` stays.

I keep the check's `Job` in `statusCheck` and cancel it wherever its result becomes outdated. Running all three operations under a mutex would also order the writes, but `Enrolling` would then wait for a slow check, and the user would get no immediate feedback. Cancelling only the check also leaves a running enrollment alone, which matters because stopping that halfway is riskier than dropping a read. A new check cancels the previous one as well, so the latest check wins.

Cancellation alone is not enough, because the `catch (e: Exception)` block also catches `CancellationException` and would publish `Error` for a check that was dropped on purpose. I therefore let the `try` expression produce the state, and call `ensureActive()` once before the single assignment. That covers the success and failure outcomes, and also a repository that swallows the cancellation and returns normally. Rethrowing `CancellationException` from the `catch` would be shorter, but a timeout inside the repository is also a `CancellationException`, and it should still end in `Error` as it does now. In `clearEnrollment` I cancel after the repository call, so a check started during the clearing is dropped too. No suspension point lies between that cancel and the assignment of `NotEnrolled`.

The `statusCheck` property has to be declared above `init`, because otherwise its `null` initializer would run after the first check and discard the reference. The comment on `_uiState` also needs correcting, since the first check may now never finish. A test should hold `isEnrolled()` suspended in a fake repository, call `clearEnrollment()`, release the fake with `true` and expect `NotEnrolled`. A second test should do the same with `enrollDevice()` and expect `Enrolling` while the enrollment is pending. A third should make `isEnrolled()` throw without any cancellation and still expect `Error`.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.viewModelScope
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,18 +32,25 @@
 
     /**
      * Starts as Loading; no method sets Loading again, so it is shown only until the first status
-     * check finishes.
+     * check finishes or until enrolling or clearing sets a newer state.
      */
     private val _uiState = MutableStateFlow<EnrollmentUiState>(EnrollmentUiState.Loading)
     val uiState: StateFlow<EnrollmentUiState> = _uiState.asStateFlow()
+
+    /**
+     * The latest status check, kept so that it can be cancelled once its result is outdated.
+     * Must be declared before the init block, which starts the first check.
+     */
+    private var statusCheck: Job? = null
 
     init {
         checkEnrollmentStatus()
     }
 
     fun checkEnrollmentStatus() {
-        viewModelScope.launch {
-            try {
+        statusCheck?.cancel()
+        statusCheck = viewModelScope.launch {
+            val state = try {
                 if (enrollmentRepository.isEnrolled()) {
                     // A missing device id becomes an empty string and a missing security level
                     // becomes Constants.SecurityLevel.UNKNOWN. The certificate expiry is read
@@ -54,20 +63,26 @@
                         certificateExpiry = secureStorage.getCertificateExpiry(),
                         daysUntilExpiry = Date(secureStorage.getCertificateExpiry()).daysUntil()
                     )
-                    _uiState.value = EnrollmentUiState.Enrolled(info)
+                    EnrollmentUiState.Enrolled(info)
                 } else {
-                    _uiState.value = EnrollmentUiState.NotEnrolled
+                    EnrollmentUiState.NotEnrolled
                 }
             } catch (e: Exception) {
                 // Any exception from the repository or storage reads turns into Error, and a null
                 // message becomes "Unknown error".
-                _uiState.value = EnrollmentUiState.Error(e.message ?: "Unknown error")
+                EnrollmentUiState.Error(e.message ?: "Unknown error")
             }
+            // A cancelled check stops here, even if its cancellation was caught above, so it
+            // never overwrites a newer state.
+            ensureActive()
+            _uiState.value = state
         }
     }
 
     fun enrollDevice() {
         viewModelScope.launch {
+            // A check that is still running would replace Enrolling with an outdated result.
+            statusCheck?.cancel()
             // Set before the suspending call so the screen can show progress while the repository
             // works.
             _uiState.value = EnrollmentUiState.Enrolling
@@ -88,6 +103,8 @@
     fun clearEnrollment() {
         viewModelScope.launch {
             enrollmentRepository.clearEnrollment()
+            // Cancelled after clearing, so that a check started in the meantime is dropped too.
+            statusCheck?.cancel()
             // Set directly after clearing, without re-checking the repository.
             _uiState.value = EnrollmentUiState.NotEnrolled
         }
